Once a filter is picked, the preview only shows the filtered image. The only way to see the original again is to close the dialog and lose the choice. Pressing and holding the preview should show the untouched image, and letting go should show the filtered result again.

Today `onCreateView` puts `source` into `preview` once. After that, `onFilterSelected` replaces it with `filtered` for each filter the user taps. The dialog never puts `source` back on screen. The close button throws the choice away and save commits it. So there is nothing that helps the user decide whether a filter actually improves the photo. A before/after check is the obvious missing piece for a chooser like this.

I want a press-and-hold gesture on the preview rather than a separate "original" entry or toggle button. A toggle would need its own state, and it would tangle with `filtered`. A touch listener needs no layout change and no new field. It only swaps which existing bitmap the `ImageView` shows while the finger is down. `filtered` and `source` are never modified, so what the save button hands to `callback.onImageReady` stays exactly as before. The caller sets `source`, `callback` and `thumbnails` on the fragment and relies only on that save result, so callers are unaffected.

On `ACTION_DOWN` I show `source`. On `ACTION_UP` and `ACTION_CANCEL` I show `filtered != null ? filtered : source`, which is the same fallback the save button already uses. That covers two cases. If no filter has been chosen yet, the hold changes nothing visible. If a parent steals the gesture, CANCEL still restores the filtered view instead of leaving the original stuck on screen. The listener returns true so it keeps receiving the rest of the gesture. It calls `performClick()` on UP so accessibility services still see a click. The only new import is `MotionEvent`.

For example, say `source` is bitmap A and the user taps a filter that produces bitmap B. Right now the preview shows B, and touching it does nothing. With the gesture, pressing shows A and releasing shows B, and save still delivers B. If the user opens the dialog and presses before picking any filter, `filtered` is null, so both press and release show A. A test should pin down that UP and CANCEL restore the filtered bitmap, and that saving after a hold still returns the filtered one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
         View v = inflater.inflate(R.layout.filter_dialog, container, false);
         preview = v.findViewById(R.id.filterPreview);
         preview.setImageBitmap(source);
+        // Press and hold the preview to compare with the original image.
+        preview.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                preview.setImageBitmap(source);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                preview.setImageBitmap(filtered != null ? filtered : source);
+                if (action == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+            }
+            return true;
+        });
         RecyclerView list = v.findViewById(R.id.filterDialogList);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new FilterAdapter(thumbnails, this, getContext(), Arrays.asList(BlurUtil.filterNames)));
